The category race test in the home tab suite cleans up badly. It points http.proxyPort at its own throwaway proxy and never puts the old value back, so the JVM-wide setting is left naming a proxy that has already been stopped. If an assertion fails before the held category 205 reply is released, that handler thread waits forever, and the proxy's worker threads are never shut down. A failing run can then hang or disturb the tests that follow. The test should leave the proxy setting and its threads exactly as it found them, whether it passes or fails.

The race test builds a small HttpServer that acts as a proxy in front of the stub deals server. It holds the request for category 205 and forwards everything else at once. To make the app's traffic pass through it, it calls System.setProperty("http.proxyPort", ...) with the proxy's ephemeral port just before the try block. The finally block then only calls proxy.stop(0) and DealsServer.start(). The property is never touched again, so after the test it still names the port of a proxy that no longer listens.

That matters because http.proxyPort is a process-wide system property, not per-test state. The rest of the class probably relies on TestSupport.server() setting the proxy up so that requests to the example hosts reach the stub server. Whether the next @Before fully rewrites the property is something I would still have to check. Even if it does, the test should not depend on that. Any request the app still has in flight after the proxy stops, or any code that reads the property between tests, would be sent to a dead port.

The second weakness is the held request. The handler blocks in release.await() with no timeout, and the only release.countDown() sits in the middle of the try block, after asked.await, the 203 tap and the until that waits for 20301. Suppose asked.await succeeds but the until for 20301 throws. Control then goes straight to the finally. release is never counted down, and the 205 handler stays blocked for good. proxy.stop(0) does not help here: with a zero delay it closes the listener and returns without waiting for running exchanges. The blocked thread also keeps its upstream connection to the stub server open.

The third weakness is related. The executor comes from Executors.newCachedThreadPool() inline in the setExecutor call, so nothing keeps a reference to it and nothing shuts it down. Cached pool threads are non-daemon. An idle one lingers for its keep-alive period, and one stuck in release.await lingers forever. That is enough to keep a test JVM from exiting cleanly after a failed run.

I want the finally block to undo everything the test set up, in an order that makes sense. First, the test saves the existing value of http.proxyPort right before it overwrites it. In the finally it restores that value, or clears the property if it had none. Then it counts down release, so a held 205 handler can finish. Then it stops the proxy and shuts down the executor. DealsServer.start() stays last, as before.

The order is deliberate. Restoring the property first means any request the app starts during teardown goes back to the normal route instead of the proxy about to close. Releasing before proxy.stop(0) gives the held handler its chance to finish. Because stop does not wait, shutdownNow afterwards interrupts whatever remains and lets the pool's threads end instead of idling.

Take the property first. Suppose @Before leaves http.proxyPort at the stub server's port, call it P, and the proxy binds some ephemeral port Q. Under the present lines, the property reads Q when the test ends, whether it passed or failed, and Q is closed. Under the new lines it reads P again. If the property was unset before the test, the present lines leave it at Q. The new lines clear it, so the JVM is back to having no proxy port configured.

Now the hang. Say the 203 reply never shows 20301 and until throws. Under the present lines, release stays at 1 and the 205 handler thread never returns. Under the new lines, the finally counts release down to 0, the handler reads the body it already fetched and tries to reply, and its thread ends. That reply may fail because the exchange's server is stopping, which is fine: the handler's own finally still closes the exchange.

On the passing path the new countDown is harmless. release is already 0 from the countDown inside the try, and a second call on a latch at zero does nothing. So the test's timing and assertions on success are exactly what they are today. The sleep, the idle, and the two checks that the list and the kuang frame still belong to 203 all stay untouched.

One alternative is an @After method in the class that restores http.proxyPort. I prefer keeping it in this test's finally. This test is the only one that changes the property, the saved value is naturally local to it, and an @After would need a field to carry that value across. Another alternative is to wrap the proxy in an AutoCloseable helper and use try-with-resources. That is more structure than one test needs. It would also split the cleanup between two mechanisms, since DealsServer.start() must still run afterwards.

I also considered giving release.await a timeout inside the handler. Once the finally always counts release down, that adds nothing. The handler can only block while the test thread is still inside the try. A timeout would just add an arbitrary number, and a quiet failure path where answered gets set without a real reply.

Keeping the executor in a local variable needs ExecutorService from java.util.concurrent, so that import has to be added next to Executors. The comment above the setProperty call should say the old value is kept. The comment in the finally currently says only that the proxy is stopped and DealsServer.start is called. It must now describe the restored property, the released request and the shut-down threads too, or it becomes incomplete.

None of this loosens a check: every assertion in the test stays as it is. What the test now pins down, besides the race itself, is a guarantee about its own footprint. After it runs, http.proxyPort has the value it had before, no thread from its proxy is still alive, and the stub server has been started again. A failure in the race assertions then shows up as that one failing test, rather than as a hung run or confusing network failures in whatever runs next in the same JVM.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -283,10 +284,13 @@
 		});
 		// A cached thread pool lets the 203 request be answered while the 205 handler blocks on
 		// release. A single handler thread would stall it.
-		proxy.setExecutor(Executors.newCachedThreadPool());
+		// The pool is kept so its threads can be shut down once the test is over.
+		ExecutorService handlers = Executors.newCachedThreadPool();
+		proxy.setExecutor(handlers);
 		proxy.start();
 		// Pointing http.proxyPort at this proxy makes the app's HTTP requests pass through it
-		// first.
+		// first. The value it replaces is kept so that it can be put back afterwards.
+		String previousPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
 		try {
 			top.performItemClick(null, 0, 0);
@@ -305,9 +309,17 @@
 			assertEquals("20301", ((ProductBean) low.getAdapter().getItem(0)).getId());
 			assertEquals(R.drawable.kuang, background(top.getAdapter().getView(2, null, top).findViewById(R.id.rl)));
 		} finally {
-			// The proxy is stopped and DealsServer.start is called again even when an assertion
-			// fails.
+			// Even when an assertion fails, http.proxyPort gets back its earlier value (or is
+			// cleared if it had none), a still held 205 request is let go so its handler thread
+			// ends, the proxy and its threads are stopped, and DealsServer.start is called again.
+			if (previousPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousPort);
+			}
+			release.countDown();
 			proxy.stop(0);
+			handlers.shutdownNow();
 			DealsServer.start();
 		}
 	}
